The quest curtain fills in its quest once, when its view is created, so it keeps showing old coins, winner progress and texts if the parent fragment's current quest changes meanwhile. Parent fragments need a way to bring an open curtain up to date without closing it.

Today onViewCreated asks the listener for getCurrentQuest() a single time, builds curtainQuestUserItem from the result and passes the quest to presenter?.bindContent. The companion's lookup by TAG_QUEST_CURTAIN is used here only to dismiss the curtain. A parent that moves to another quest, or receives a new winner count, therefore has no way to tell the open curtain. The button probably reads the quest again when it is tapped, in which case it could open a different quest from the one displayed.

I want a companion function, refreshIfPossible, that finds the curtain the same way dismissIfPossible does and repeats the quest binding. That binding moves into a private method that onViewCreated also calls, so the first display and a refresh cannot drift apart. Dismissing and displaying again would also show the new quest, but it would make the curtain close and reopen for what is only a content update. The origin describes how the curtain was opened, so bindOrigin stays in onViewCreated, still after the content binding, and a refresh does not repeat it.

Suppose the curtain opens while the parent's quest has currentCount 2, and the parent then holds the same quest with currentCount 3. With the present code the user item keeps the value 2. After a call to refreshIfPossible it is built again with 3. If getCurrentQuest() returns null at that moment, the let block is skipped and the previous content remains.

binding is only usable once the view exists, so the refresh does nothing when the fragment's view is null; if the view is created later, onViewCreated reads the current quest anyway. With no curtain found, the call is also harmless. A test should pin down the changed count, the null quest and the missing curtain. It still has to be checked that build and bindContent tolerate repeated calls. Existing callers of display and dismissIfPossible are unaffected, and parents must opt in by calling the new function.

@@ -75,6 +75,14 @@
                 .childFragmentManager.findFragmentByTag(TAG_QUEST_CURTAIN) as? QuestCurtain
             curtainFragment?.dismissAllowingStateLoss()
         }
+
+        fun refreshIfPossible(parentFragment: Fragment) {
+            val curtainFragment = parentFragment
+                .childFragmentManager.findFragmentByTag(TAG_QUEST_CURTAIN) as? QuestCurtain
+            // Without a view there is nothing to update; onViewCreated reads the current quest
+            // itself.
+            curtainFragment?.takeIf { it.view != null }?.bindCurrentQuest()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +110,16 @@
         (activity as BaseActivity).activityComponent().inject(this)
         // Attached before bindContent so that the presenter's text updates reach this view.
         presenter?.attachView(this)
+        bindCurrentQuest()
+        // A missing origin argument falls back to AnalyticsConstants.Origin.UNKNOWN.
+        presenter?.bindOrigin(arguments?.getString(TAG_ORIGIN)
+            ?: AnalyticsConstants.Origin.UNKNOWN)
+    }
+
+    /**
+     * Shows the listener's current quest; without one, the content already shown stays.
+     */
+    private fun bindCurrentQuest() {
         // user view
         listener?.getCurrentQuest()?.let { currentQuest ->
             context?.let { ctx ->
@@ -129,9 +147,6 @@
             // user item and button listener stay unset.
             presenter?.bindContent(currentQuest)
         }
-        // A missing origin argument falls back to AnalyticsConstants.Origin.UNKNOWN.
-        presenter?.bindOrigin(arguments?.getString(TAG_ORIGIN)
-            ?: AnalyticsConstants.Origin.UNKNOWN)
     }
 
     override fun onResume() {
